The three setters on the InputOrControlResponse proxy (setResponse, setControlRequest, setActionEscapeRequest) assume the script always passes a JS object. If a script passes a string, number or boolean, the failure is a bare ClassCastException. That message names neither the setter nor the value, so the mistake is hard to trace back to the script.

There is also a leak. If converting the object to its Java interface throws, the V8 handle taken from the arguments is never released.

Wrong arguments should fail with a message that names the setter and shows what was passed. Handles should be released whether or not conversion succeeds.

Each setter in this prototype does the same three things. It casts `parameters.get(0)` straight to `V8Object`, passes the result to `MarshallingUtils.marshalJsValueToInterface` together with the target interface, and only then releases the handle if it is non-null. That is correct for well-behaved callers, but it has two weak points.

The first weak point is the cast. `V8Array.get` returns plain Java values for JS primitives: a `String`, an `Integer`, a `Double` or a `Boolean`. Suppose a script calls `setControlRequest("cancel")`. The cast then throws a ClassCastException saying that `java.lang.String` cannot be cast to `com.eclipsesource.v8.V8Object`. That text says nothing about which of the three setters failed or what value the script supplied. The exception probably surfaces on the JS side with that same text, where it is even less helpful.

The second weak point is the release. It sits after the conversion call, so any exception thrown inside `marshalJsValueToInterface` skips it. One example is a JS object whose prototype does not map to `ControlRequest`. In that case the handle stays registered with the runtime. The existing comments make a point of "release follows conversion", which is right about ordering, but the code does not guarantee that the release happens at all.

I want one small private static helper at the bottom of the class that reads the setter's argument. It returns the value when it is null or a `V8Object`. Otherwise it throws an IllegalArgumentException whose message carries the setter name, the simple class name of what arrived, and the value itself. With the helper, the `setControlRequest("cancel")` case produces "setControlRequest expects an object argument but received String: cancel". A call like `setResponse(42)` produces "setResponse expects an object argument but received Integer: 42".

IllegalArgumentException is the honest type here, because the argument is wrong. I considered putting a type check inline in each of the three setters. However, the check and the message format would then be repeated three times, and a helper keeps the message consistent. I am passing the method name as a string rather than deriving it, because the map keys are already plain literals and this keeps the same style.

JS `undefined` comes back from J2V8 as the undefined `V8Object`, and null comes back as null. Both still pass through the helper exactly as they do today, so a script that clears a field by passing null or undefined is unaffected. I am deliberately not adding an argument-count check. A call with no arguments probably yields undefined from `get(0)` today, and turning that into an error would change behaviour for callers that may rely on it. The only inputs that now behave differently are primitives, which already fail today, just less clearly. V8Array and V8Function values are `V8Object` subclasses and are accepted as before.

For the leak, each setter wraps the conversion and the setter call in try/finally, with the existing null-guarded release moved into the finally block. Ordering is preserved: the handle is still released after conversion, and now it is released on the failure path too. Exceptions from conversion propagate unchanged, so their types and texts stay as they are.

The comment in setResponse says the handle "is released only after conversion". I am extending it to say the release also happens when conversion fails, so it stays accurate. The comment in setActionEscapeRequest remains true as written. The unchecked raw-type call in setResponse stays as it is. The erasure problem it describes is separate, and nothing here can check `ResponseType_`.

A test should drive each of the three setters from a JS script with a string argument. It should assert an error whose message contains the setter name and the passed value. A second test should pass an object that `marshalJsValueToInterface` rejects and check that the runtime holds no extra object references afterwards, which J2V8's reference count makes observable. Passing null must still reach the Java setter as null.

@@ -51,11 +51,15 @@
                     // The converted value is known only to be an InputResponseType, not this
                     // response's ResponseType_. setResponse is therefore called through the raw
                     // InputOrControlResponse type, and nothing here checks that the value matches
-                    // ResponseType_. The handle is released only after conversion.
-                    V8Object response = (V8Object) parameters.get(0);
-                    ((InputOrControlResponse) javaObject).setResponse((InputResponseType) MarshallingUtils.marshalJsValueToInterface(response, InputResponseType.class));
-                    if (response != null) {
-                        response.release();
+                    // ResponseType_. The handle is released only after conversion, and is
+                    // released even when conversion fails.
+                    V8Object response = objectArgument(parameters, "setResponse");
+                    try {
+                        ((InputOrControlResponse) javaObject).setResponse((InputResponseType) MarshallingUtils.marshalJsValueToInterface(response, InputResponseType.class));
+                    } finally {
+                        if (response != null) {
+                            response.release();
+                        }
                     }
                     return 0;
                 }
@@ -73,10 +77,13 @@
                 public Object invokeOnJavaObject(InputOrControlResponse<ResponseType_> javaObject, V8Array parameters) {
                     // ControlRequest here is an interface marshalled from a JS object, unlike the
                     // ordinal-coded enums in the other factories.
-                    V8Object controlRequest = (V8Object) parameters.get(0);
-                    javaObject.setControlRequest((ControlRequest) MarshallingUtils.marshalJsValueToInterface(controlRequest, ControlRequest.class));
-                    if (controlRequest != null) {
-                        controlRequest.release();
+                    V8Object controlRequest = objectArgument(parameters, "setControlRequest");
+                    try {
+                        javaObject.setControlRequest((ControlRequest) MarshallingUtils.marshalJsValueToInterface(controlRequest, ControlRequest.class));
+                    } finally {
+                        if (controlRequest != null) {
+                            controlRequest.release();
+                        }
                     }
                     return 0;
                 }
@@ -95,10 +102,13 @@
             map.put("setActionEscapeRequest", new V8Function(runtime, new JavaToJsProxyCallback<InputOrControlResponse<ResponseType_>>() {
                 public Object invokeOnJavaObject(InputOrControlResponse<ResponseType_> javaObject, V8Array parameters) {
                     // Release follows conversion, as in every other setter that takes a JS object.
-                    V8Object actionEscapeRequest = (V8Object) parameters.get(0);
-                    javaObject.setActionEscapeRequest((ActionEscapeRequest) MarshallingUtils.marshalJsValueToInterface(actionEscapeRequest, ActionEscapeRequest.class));
-                    if (actionEscapeRequest != null) {
-                        actionEscapeRequest.release();
+                    V8Object actionEscapeRequest = objectArgument(parameters, "setActionEscapeRequest");
+                    try {
+                        javaObject.setActionEscapeRequest((ActionEscapeRequest) MarshallingUtils.marshalJsValueToInterface(actionEscapeRequest, ActionEscapeRequest.class));
+                    } finally {
+                        if (actionEscapeRequest != null) {
+                            actionEscapeRequest.release();
+                        }
                     }
                     return 0;
                 }
@@ -106,4 +116,18 @@
         }
         return V8ObjectUtils.toV8Object(runtime, map);
     }
+
+    /**
+     * Reads the JS object argument of a setter. Null and undefined pass through as before; a JS
+     * primitive fails with a message naming the setter and the value instead of a bare
+     * ClassCastException.
+     */
+    private static V8Object objectArgument(V8Array parameters, String methodName) {
+        Object value = parameters.get(0);
+        if (value == null || value instanceof V8Object) {
+            return (V8Object) value;
+        }
+        throw new IllegalArgumentException(methodName + " expects an object argument but received "
+                + value.getClass().getSimpleName() + ": " + value);
+    }
 }
